The debit card screen keeps one view model while the card it shows can change, but the loaded image is not tied to the slug it was requested with. After one card has loaded, asking for another leaves the first card's image up and never requests the second. A held MFA verification error is likewise replayed for whichever card is asked for next, and a slow response can land after the user has moved on. Each card should show only its own image and errors. Repeated loads of the same card should behave as they do now.

The view model treats "an image is cached" as if it meant "the image for this slug is cached". `startLoad` receives `cardSlug`, but its only test is `cardState.value == null`, so the slug matters only when nothing has been loaded yet. `storedError` has the same gap: it holds an `MFAVerificationError` with no record of the card it came from, and `hasStoredError()` asks only whether the field is non-null.

This matters because the instance can outlive a single card. The composable that shows the image obtains its actions through `hiltViewModel<DebitCardViewModel>()`, which returns the same view model for as long as its owner lives. If the slug passed to `loadCard` changes within that lifetime, the old image counts as a valid cache entry for the new card. On a screen that shows card details, the wrong card is worse than a spinner.

Take two slugs, "blue" and "green". Today `loadCard("blue")` finds `cardState` null, fetches, and stores the blue image. A following `loadCard("green")` finds `cardState` non-null, so `fetchCard` is never called and the blue image stays. With the new code the second call sees that "green" differs from `currentSlug`, which is "blue", so it sets `cardState` to null and makes "green" current. `startLoad` then finds no image and fetches the green one.

The held error follows the same pattern. If "blue" fails with an `MFAVerificationError` that is kept, `loadCard("green")` currently takes the `emitStoredError()` path, reports blue's failure and does not load green at all. Once a switch clears `storedError`, the same call goes to `startLoad("green")`. I drop the error and do not keep it for a later return to "blue", because a fresh request then gives an up-to-date answer, whether that is an image or a new verification error.

The least intrusive design is to remember the current slug and reset the per-card state when it changes. A map of images by slug would also separate the cards, but it would keep several card images in memory, and `cardState` would still have to be switched on every change. One current card matches the single `cardState` the class already exposes, and `loadCard` keeps its signature. I set `cardState` to null at the moment of the switch, not when the new image arrives, because otherwise the old card would stay up during the request and even after it failed.

Resetting state in `loadCard` is not enough, because a fetch may still be running. Suppose "blue" is in flight when "green" is requested. Both requests complete eventually, and if blue finishes last, its image overwrites green's. So each fetch has to compare its own slug with `currentSlug` after the repository returns, and stop if they differ. A stale result must leave `loadingFlow` alone too, since a `false` from blue would announce the end of loading while green is still on its way.

Cancelling the previous fetch is the obvious alternative, and `job` already does that for the timer. However, calling `loadCard` twice for the same card before an image arrives starts two fetches today, and a single job reference would track only the later one. Cancelling on every new fetch would change how repeated loads of the same card behave, which should stay as it is. The slug comparison covers any number of outstanding requests, at the cost of letting an unwanted request run to its end.

The comparison is only reliable if nothing can change the slug between the check and the write to `cardState`. Today the whole coroutine runs on `dispatchers.io()`, so a switch could slip in between those two steps. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the loading signal and the repository call into `withContext(dispatchers.io())`. `loadCard` is probably called from the main thread, as it serves a composable, so the switch and the handling of a result cannot interleave. Emitting `true` inside the IO block keeps that signal on the dispatcher it uses now.

`emitStoredError` needs care for a similar reason. It reads `storedError` inside the launched block and clears it after the emit. If that block were to run only after a switch had reset the field, it would emit null, and its final assignment could wipe an error that belongs to the new card. Taking the value into a local and clearing the field before launching removes both possibilities. The next `loadCard` for the same card still fetches again and does not replay the error.

Returning to an earlier card deserves a look. For blue, green, blue, the second switch clears green's image and blue is requested again. If the first blue request is still outstanding, its result passes the check, which is right because it is the image of the current card. The very first `loadCard` also counts as a switch, since `currentSlug` starts as null, but it then only resets fields that already start out as null.

Tests should pin down that loading a second slug requests it and clears `cardState` in between, and that a second load of the same slug with a cached image makes no further request. A repository fake that finishes the two requests in reverse order should show that the late result changes neither `cardState` nor `loadingFlow`. One more case should hold an MFA error for one card, load another, and check that the repository is asked for the new card and the old error is not emitted again.

@@ -1,8 +1,10 @@
 /*
- * Loads a card image by slug once, keeps it in cardState and reports loading, errors and a
- * ten-second timeout through flows. loadCard first replays a held MFA verification error if there
- * is one; otherwise it fetches only while no image is cached. startTimeout and startLoad share
- * job, so starting a load cancels a pending timeout.
+ * Loads a card image by slug, keeps it in cardState and reports loading, errors and a ten-second
+ * timeout through flows. Only one card is current at a time: loadCard with another slug drops the
+ * previous card's image and held MFA verification error, and a result that arrives for a card that
+ * is no longer current is ignored. For the current card, loadCard first replays a held error if
+ * there is one; otherwise it fetches only while no image is cached. startTimeout and startLoad
+ * share job, so starting a load cancels a pending timeout.
  */
 package app.creditcard2
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 class DebitCardViewModel(
@@ -33,9 +36,14 @@
     override val timedOutFlow = FlowCombine.newDropLatestFlow<Boolean>()
     /**
      * Holds only failures that ApiErrors maps to MFAVerificationError; other errors are emitted
-     * but not kept.
+     * but not kept. Always belongs to currentSlug.
      */
     private var storedError: MFAVerificationError? = null
+    /**
+     * Slug of the card that cardState and storedError belong to; null until the first loadCard
+     * call.
+     */
+    private var currentSlug: String? = null
     override val loadingFlow = FlowCombine.newDropLatestFlow<Boolean>()
     override val error: MutableSharedFlow<Throwable?> = FlowCombine.newDropLatestFlow<Throwable?>()
     /**
@@ -44,9 +52,15 @@
      */
     private var job: Job? = null
     private fun fetchCard(cardSlug: String) {
-        viewModelScope.launch(dispatchers.io()) {
-            loadingFlow.emit(true)
-            val result = debitCardRepository.getCardImage(cardSlug)
+        // Only the request runs on io; the result is handled on the main thread, where loadCard
+        // switches cards, so the slug cannot change between the check and the update.
+        viewModelScope.launch {
+            val result = withContext(dispatchers.io()) {
+                loadingFlow.emit(true)
+                debitCardRepository.getCardImage(cardSlug)
+            }
+            // Another card was requested in the meantime; its own fetch reports loading and errors.
+            if (cardSlug != currentSlug) return@launch
             if (result is DataResult.Success) {
                 cardState.value = result.value
                 loadingFlow.emit(false)
@@ -68,7 +82,8 @@
 
     private fun startLoad(cardSlug: String) {
         job?.cancel()
-        // A cached image skips the repository, and loading is reported finished at once.
+        // loadCard has already dropped any other card's image, so a cached one is for cardSlug. It
+        // skips the repository, and loading is reported finished at once.
         if (cardState.value == null) {
             fetchCard(cardSlug)
         } else {
@@ -79,12 +94,26 @@
     private fun hasStoredError() = storedError != null
 
     /**
-     * Clearing after the emit means the next loadCard call fetches again instead of replaying the
-     * same error.
+     * Clearing the held error means the next loadCard call fetches again instead of replaying the
+     * same error. It is taken out before the launch so that a switch to another card can neither
+     * change what is emitted nor lose an error of the new card.
      */
-    private fun emitStoredError() = launchInViewModelScope {
-        error.emit(storedError)
+    private fun emitStoredError() {
+        val heldError = storedError
         storedError = null
+        launchInViewModelScope {
+            error.emit(heldError)
+        }
+    }
+
+    /**
+     * Makes cardSlug the current card and forgets everything held for the previous one. The image
+     * is cleared right away so that the old card is not shown while the new one loads or fails.
+     */
+    private fun switchTo(cardSlug: String) {
+        currentSlug = cardSlug
+        storedError = null
+        cardState.value = null
     }
 
     override fun startTimeout() {
@@ -96,6 +125,7 @@
     }
 
     override fun loadCard(cardSlug: String) {
+        if (cardSlug != currentSlug) switchTo(cardSlug)
         if (hasStoredError()) emitStoredError() else startLoad(cardSlug)
     }
 }
